When a user picks an exercise from the search that already belongs to the first type, that type's list shows it twice: once among the user's own exercises at the top and again at its catalogue place. The top copy also keeps the MET saved when it was picked, so the two can disagree once the catalogue changes. Each exercise should appear once, at the top, with the catalogue's current values. Exercises count as the same when id and name agree, whatever their type or MET, and picking one again must follow that rule too.

getSportDataFormType builds its result from two sources. For the first type it adds everything getCommonSport returns, then adds the whole catalogue list for that type. Nothing compares the two. An exercise picked from elsewhere in the catalogue is fine, because it occurs only in the saved part. One that belongs to the first type is already in the second part, so after being picked it comes out twice. AddSportActivity sets an exercise's type to the first type name and calls insertCommonSport, so the saved type says nothing about where the exercise came from.

The doubling hides a second problem. insertCommonSport stores a copy of id, name, type and MET as JSON in the preferences, and the catalogue is not consulted when that copy is read back. If a later catalogue carries a corrected MET, the saved copy keeps the old one. Today the correct entry is at least still further down the list. If I simply skipped catalogue entries that the user already has, I would hide the corrected value behind the stale one, which is worse than the duplicate.

So I want to move rather than skip. I copy the type's catalogue list into a working list, and for each saved exercise I take the matching entry out of it and put that entry at the top. If nothing matches, the saved copy goes in as it does now. What remains of the working list follows in catalogue order. Newest first still holds, because the loop follows the saved order. The copy matters: taking entries out of the catalogue's own list would lose them for later calls.

Suppose the first type holds Walking with id 1 and MET 3.5, then Running with id 2 and MET 8.0, and the user picked Running when its MET was 7.5. The present lines give Running 7.5, Walking 3.5, Running 8.0. The new ones give Running 8.0, Walking 3.5. If the user has also picked Rowing with id 9 from another type, most recently, the result is Rowing as saved, Running 8.0, Walking 3.5.

The matching rule needs care. The present sports.remove(sport) relies on the equality of SportEntity, and I would have to check which fields that covers. If it includes type or MET, it is wrong for this purpose, since both can differ between the saved copy and the catalogue. Id alone is tempting, but it would collapse distinct exercises if the asset leaves ids unset, which still has to be checked. Requiring both id and name is safe there, because the name then decides. Objects.equals copes with a missing value on either side and with whatever type the id has.

insertCommonSport should use the same rule, otherwise the saved list and the displayed list could disagree on what one exercise is. With the 7.5 and 8.0 Running above, picking it again replaces the saved copy even if the entity's equality looks at MET. The price is that an exercise renamed in the catalogue counts as a new one, so the copy under the old name stays beside it. I accept that, since the old name no longer matches anything to merge it with safely.

I take out only the first match, as List.remove does. If the catalogue ever had two entries with the same id and name, the second would remain in its place instead of vanishing. It also means that a saved list already holding a repeat would still show the extra copy, and one new pick clears only one of them. The stored format and the preference key stay as they are, so existing saved lists are read unchanged.

A test should pin down the Running case with its differing MET, an own exercise from another type that stays at the top with its saved values, and another type's list that is unaffected by the saved ones. It should call the method twice to show that the catalogue is not consumed, and insert the same exercise twice with different METs to see a single saved entry carrying the later value.

@@ -7,9 +7,11 @@
 import com.solbevio.code.model.sport.SportEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The local exercise catalogue shipped with the app (assets/sport.json: the exercise types in
@@ -43,15 +45,22 @@
 
     /**
      * The exercises of one type; the first type starts with the user's own, newest first.
+     * An own exercise that the first type has anyway is moved to the top, not repeated, and
+     * comes with the values of the catalogue.
      */
     public List<SportEntity> getSportDataFormType(String typeName) {
         List<SportEntity> sports = new ArrayList<>();
+        List<SportEntity> typeSports = new ArrayList<>();
+        if (catalogue.get(typeName) != null) {
+            typeSports.addAll(catalogue.get(typeName));
+        }
         if (!catalogue.isEmpty() && typeName.equals(getTypeName().get(0))) {
-            sports.addAll(getCommonSport());
+            for (SportEntity common : getCommonSport()) {
+                SportEntity listed = takeSport(typeSports, common);
+                sports.add(listed == null ? common : listed);
+            }
         }
-        if (catalogue.get(typeName) != null) {
-            sports.addAll(catalogue.get(typeName));
-        }
+        sports.addAll(typeSports);
         return sports;
     }
 
@@ -76,9 +85,33 @@
         sport.setType(sportEntity.getType());
         sport.setMet(sportEntity.getMet());
         List<SportEntity> sports = getCommonSport();
-        sports.remove(sport);
+        takeSport(sports, sport);
         sports.add(0, sport);
         PrefsUtil.newInstance(context).setValue(KEY_COMMON, JsonMapper.toJson(sports));
+    }
+
+    /**
+     * Takes the first exercise that is the same as the wanted one out of the list and returns
+     * it, null if there is none.
+     */
+    private static SportEntity takeSport(List<SportEntity> sports, SportEntity wanted) {
+        Iterator<SportEntity> iterator = sports.iterator();
+        while (iterator.hasNext()) {
+            SportEntity sport = iterator.next();
+            if (isSameSport(sport, wanted)) {
+                iterator.remove();
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type and MET do not count: a saved exercise may differ from the catalogue in both.
+     */
+    private static boolean isSameSport(SportEntity first, SportEntity second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     private List<SportEntity> getCommonSport() {
